In the API name chooser dialog, the handlers for table selection, the apply button and the cancel button are buried in old-style listener boilerplate. Apply does a single thing, yet it takes a whole nested class to say so, and the row-picking rule sits several levels deep. Please make these three handlers read as directly as what they do, so that the rules for which value the dialog ends up with are easy to follow. Behaviour must stay exactly as it is: same chosen row, same apply and cancel results, same constructor and getValue for callers.

The dialog's outcome is decided by a few small reactions. Selecting a row in the table writes m_Value and the text field, apply hides the dialog, and cancel puts m_OrgValue back into m_Value before hiding. Those reactions are what a maintainer needs to see here, and at present each is wrapped in an anonymous class with its own method header and two levels of braces.

The apply button shows the imbalance best. Its handler body is one call, setVisible(false), and the useful part is the comment explaining that m_Value already holds the last choice. That comment and that call sit inside an ActionListener class body and an actionPerformed method that say nothing. Cancel has the same shape around two statements. The selection handler has real logic, but its inner branch starts four levels in from the margin of the class.

ActionListener and ListSelectionListener each declare a single abstract method, so a lambda expresses them completely. Apply becomes an expression lambda on one line. Cancel and the selection handler keep a block body, with the opening brace on its own line because the file places braces that way everywhere.

I considered moving the bodies into private methods and leaving thin anonymous classes that call them. That would name the actions, but the wrappers would remain and the selection handler would need apiValue and p_DataTable passed along or turned into fields. That is more machinery for a reaction used once. A shared base listener for the two buttons makes no sense either, since restoring the value is precisely where they differ. FocusListener has two methods, so it cannot be written as a lambda, and I leave the focus handling alone.

The point to be careful about is scope. In an anonymous class, an unqualified setVisible is looked up in the listener first and then in the enclosing dialog; in a lambda it belongs to the dialog directly. Neither listener interface has a setVisible or an m_Value, so both forms reach the same members. A lambda also may not redeclare a local of the constructor, so I have to watch the names e, lsm and selectedRow. The locals near the handlers are controlTable, toolBar, applyButton and cancelButton, none of which collides, and the compiler would reject a clash anyway.

The selection logic itself must not move. Suppose rows 2 and 5 are selected and the event is no longer adjusting. Today getMinSelectionIndex gives 2, m_Value becomes the string form of column 0 in row 2, and apiValue shows it. With the lambda the same statements run in the same order, so the result is again row 2. For an event where getValueIsAdjusting is true, both forms return before touching anything, and an empty selection leaves m_Value and the field unchanged in both.

For the buttons, take a dialog whose m_OrgValue is "getName" and whose m_Value has since become "setName". Cancel today assigns "getName" back and hides the dialog, and it does the same afterwards, still restoring before hiding. Apply leaves "setName" in place and only hides. That order matters because the cell editor constructs the dialog and then asks it for getValue straight away, so the value has to be settled by the time the window is gone.

I keep the cast of e.getSource() to ListSelectionModel. It would be tempting to hold the model in a local and drop the cast, but that swaps the source of the event for the model fetched at registration. They are normally the same object, yet a change of form is no reason to rely on it. The comments on drag events, on the lowest index winning and on closing through the window frame all stay true. The last one moves above the apply registration, since a one-line lambda has no body to hold it.

With the parameter types inferred, ActionEvent, ActionListener, ListSelectionEvent and ListSelectionListener are no longer named in the code, so their imports go too. ListSelectionModel is still used for the cast and keeps its import. Lambdas need source level 8 or higher, and the build's setting still has to be checked before this goes in; if it is lower, this form is not available. Nothing else in the program has to follow, because the constructor and getValue keep their signatures.

A test should pin down the outcomes and not the listener form. Useful cases are a selection of several rows yielding the lowest one, an adjusting event changing nothing, apply keeping the selected value, and cancel giving back the value passed in after a selection was made. Since the constructor seems to block until the dialog is hidden, such a test would probably have to drive the buttons from the event queue and needs a display. Failing that, the same four cases are quick to go through by hand.

@@ -16,8 +16,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -25,8 +23,6 @@
 import javax.swing.JDialog;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 public class ABORuleseditorApiNameChooserDialog extends JDialog
 {
@@ -77,26 +73,23 @@
         m_Value = apiValue.getText();
       }
     });
-    p_DataTable.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    p_DataTable.getTable().getSelectionModel().addListSelectionListener(e ->
     {
-      public void valueChanged(ListSelectionEvent e)
+      // Skips the intermediate events of a drag, so the value is read once the selection
+      // settles.
+      if(e.getValueIsAdjusting())
       {
-        // Skips the intermediate events of a drag, so the value is read once the selection
-        // settles.
-        if(e.getValueIsAdjusting())
-        {
-          return;
-        }
+        return;
+      }
 
-        ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-        if(!lsm.isSelectionEmpty())
-        {
-          // With several rows selected the lowest index wins, e.g. rows 2 and 5 selected yields
-          // row 2, and the value comes from column 0 of that row.
-          int selectedRow = lsm.getMinSelectionIndex();
-          m_Value = p_DataTable.getTable().getValueAt(selectedRow, 0).toString();
-          apiValue.setText(m_Value);
-        }
+      ListSelectionModel lsm = (ListSelectionModel) e.getSource();
+      if(!lsm.isSelectionEmpty())
+      {
+        // With several rows selected the lowest index wins, e.g. rows 2 and 5 selected yields
+        // row 2, and the value comes from column 0 of that row.
+        int selectedRow = lsm.getMinSelectionIndex();
+        m_Value = p_DataTable.getTable().getValueAt(selectedRow, 0).toString();
+        apiValue.setText(m_Value);
       }
     });
     AScrollPane controlTable = new AScrollPane(p_DataTable);
@@ -104,26 +97,17 @@
 
     // Button zur Uebernahme
     JButton applyButton = new JButton(ABORuleseditorResourceBundle.getBundle().getString("ABORulesEditorWnd.Choose.BTN"));
-    applyButton.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        // Apply only hides the dialog, since m_Value already holds the last choice. Closing
-        // through the window frame also just hides it, so it too leaves the last tracked value
-        // rather than the original.
-        setVisible(false);
-      }
-    });
+    // Apply only hides the dialog, since m_Value already holds the last choice. Closing
+    // through the window frame also just hides it, so it too leaves the last tracked value
+    // rather than the original.
+    applyButton.addActionListener(e -> setVisible(false));
 
     // Button zum Abrechen
     JButton cancelButton = new JButton(ABORuleseditorResourceBundle.getBundle().getString("ABORulesEditorWnd.Escape.BTN"));
-    cancelButton.addActionListener(new ActionListener()
+    cancelButton.addActionListener(e ->
     {
-      public void actionPerformed(ActionEvent e)
-      {
-        m_Value = m_OrgValue;
-        setVisible(false);
-      }
+      m_Value = m_OrgValue;
+      setVisible(false);
     });
 
     // Toolbare anordnen
